Rows in the help-collect coin list hold on to things from an earlier moment. A row keeps whatever click listener the adapter had when the row was created, so a listener set or replaced later never reaches it, even when the row is filled again. A recycled row that has no reward also keeps the previous entry's amount and helper earnings, which shows someone else's numbers. Each time a row is filled it should use the adapter's current listener. Without a reward it should show neither amount, nor the "帮收可得" label. Rows with a reward must look as they do now.

The two symptoms share one cause: a row's state is not fully renewed when the row is filled. RecyclerView creates a small number of holders and binds them over and over, so anything set only at creation, or only under a condition, survives into the next entry. In this adapter the listener is the first kind, and the two amount texts are the second.

The listener is copied in onCreateViewHolder through holder.setListener(getItemClickListener()), and the comment beside it admits that the listener has to be on the adapter before any row is made. That ordering rule is easy to break. The fragment that constructs this adapter also fetches it again through an accessor, so configuring it at different moments is quite natural. Say the first rows are created while getItemClickListener() returns null, and a listener is set afterwards. Those holders keep null through every later bind. With the copy made at bind time, the next fill of the same holder picks up the new listener.

The natural place for that is an onBindViewHolder override that hands over the listener and then calls super. I put the handover first, so that whatever the inherited bind does with the listener already works with the current one. The signature takes RecyclerView.ViewHolder, matching the return type of onCreateViewHolder. Every holder created here is a RewardGoldViewHolder, but I still check the type before casting, because a subclass could create other rows. Once binding does this, the copy at creation is redundant, since a row is always bound before it can be tapped, and its comment would be false.

I considered letting the holder ask the adapter for its listener at click time, which would also reach rows already on screen. The holder is a static class that stores what setListener gives it, and the click handling probably sits in the inherited holder, so that route would mean changing more than this adapter. The price of the simpler route is that a row already on screen gets a new listener only at its next bind. Whoever swaps the listener under a displayed list therefore still needs to notify the adapter.

For the texts, bindHelpInfo writes friendObtainGold only when reward is not null, and setGoldText does the same for gold. Take a holder bound to an entry with a take_gold of 3 and a gold of "10": it shows "+3" and "10". If that holder is then filled with no reward, present behaviour leaves both "+3" and "10" in place, now beside an entry they do not belong to. With the else branches both texts become empty. For an entry that has a reward, "+3" and "10" come out exactly as before.

The "帮收可得" label introduces the earnings, so leaving it visible in front of an empty text would promise an amount that is not there. I tie its visibility to the reward as well. INVISIBLE suits this better than GONE, because the label keeps its space and the row layout does not shift. The visible case has to be set explicitly in the other branch, otherwise a row that was once empty would hide its label for good. The action button keeps its "帮收" text in both cases; whether it should react at all without a reward is a separate question.

I use an empty string and not "+0" or "0", since a zero would read as a real amount. The branches stay plain if/else, in line with how these methods are already written. Whether the list ever delivers an entry without a reward still has to be checked, but these methods already allow for it, and what they do in that case is wrong.

A test should bind one holder twice, first with a reward and then without, and expect both texts empty and the label invisible. A third bind with a reward should bring the label and amounts back. A second test should create a holder before any listener is set, set one, bind, and expect a tap to reach it; replacing the listener and binding again should send taps to the new one only.

@@ -3,6 +3,9 @@
  * rows and overrides the base holder's text and colour hooks. The holder words each entry as a tip
  * from "@nickname", shows the take_gold amount a helper would earn, and labels the action button
  * "帮收" (help collect).
+ *
+ * Rows are recycled, so the click listener, the amounts and the earnings label are renewed on every
+ * bind and never carried over from the entry a row showed before.
  */
 package com.caltavan.nn.adapter;
 
@@ -28,13 +31,19 @@
 
         View itemView = inflateItem(parent);
 
-        RewardGoldViewHolder holder = new RewardGoldViewHolder(itemView, getFragment());
+        return new RewardGoldViewHolder(itemView, getFragment());
+    }
 
-        // The listener is copied when the holder is created, so it must be set on the adapter
-        // before rows are made.
-        holder.setListener(getItemClickListener());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        return holder;
+        // The listener is handed over on every bind, so one that is set or replaced after the
+        // row was created takes effect the next time the row is filled.
+        if (holder instanceof RewardGoldViewHolder) {
+            ((RewardGoldViewHolder) holder).setListener(getItemClickListener());
+        }
+
+        super.onBindViewHolder(holder, position);
     }
 
     static class RewardGoldViewHolder extends RewardViewHolder {
@@ -63,12 +72,15 @@
         @Override
         protected void bindHelpInfo() {
 
-            friendHelp.setVisibility(View.VISIBLE);
             friendHelp.setText("帮收可得");
-            // Without a reward the earnings text keeps its previous value, while the labels are
-            // still set.
             if (reward != null) {
+                friendHelp.setVisibility(View.VISIBLE);
                 friendObtainGold.setText("+" + reward.getTake_gold());
+            } else {
+                // Without a reward there are no earnings to announce. The label keeps its space
+                // so that the row layout does not shift.
+                friendHelp.setVisibility(View.INVISIBLE);
+                friendObtainGold.setText("");
             }
             okButton.setText("帮收");
         }
@@ -76,10 +88,12 @@
         @Override
         protected void setGoldText(TextView gold) {
 
-            // The amount string is shown as given, with no sign prefix added.
+            // The amount string is shown as given, with no sign prefix added. Without a reward
+            // the text is cleared, as the row may still hold the amount of another entry.
             if (reward != null) {
-
                 gold.setText(reward.getGold());
+            } else {
+                gold.setText("");
             }
 
         }
